Spinner rows can show the wrong icon. The adapter only touches a row when its item has an icon. The framework reuses row views, so a row that once showed an item with an icon keeps that icon, the left gravity and the drawable padding when it is reused for an item without one. The same happens when decorating fails partway through: the row is left half-styled. Items without an icon should always look plain, and items with one should show only their own. This matters both in the dropdown and in the closed spinner after the selection changes.

Today `decorate` fetches the item and only does work when `item.hasIcon()` is true and the view is a `TextView`. It then sets the gravity to `Gravity.LEFT | Gravity.CENTER_VERTICAL`, sets the compound drawable padding to 8, and sets a left drawable from the resource id or from the item's drawable. Nothing ever undoes those settings. `getView` and `getDropDownView` pass `convertView` straight to the `ArrayAdapter` super methods, which reuse it and only rewrite the text. So the icon, gravity and padding from a row's earlier item carry over to whatever item the row shows next.

Take two items: A, whose `getIconResId()` returns a non-zero id, and B, whose `hasIcon()` is false. The dropdown builds a row for A, and `decorate` gives it the icon, left gravity and padding 8. When that row is recycled for B, the super call sets the text to B's `toString`, and `decorate` returns at once because `hasIcon()` is false. B is shown with A's icon. The closed spinner probably has the same problem, since the spinner most likely hands its current view back as `convertView` when the selection moves from A to B.

The failure path has a similar gap. The comment says a failure while decorating is swallowed and the view keeps whatever was applied so far. So if setting the drawable throws after the gravity and padding were already changed, the row is left half-styled, and that half-styled state then travels with the view when it is reused.

The fix is to give every row a known starting point. Before applying anything, each `TextView` is put back to its plain look: no compound drawables, the gravity it had and the drawable padding it had before any icon was applied. Only then, if the item has an icon, does the existing decoration run. If that decoration throws, the row goes back to the plain look again rather than staying half done.

To restore the gravity and padding I have to know what they were, and the layout could have set its own values. I could hardcode a guess at the layout default, but that would quietly override whatever `simple_spinner_item` actually specifies. Instead, the first time the adapter sees a view, it records the view's gravity and padding in a small holder and stores that holder as the view's tag. Later passes read it back. The `ArrayAdapter` path used here probably does not use the plain tag for anything. To be safe, the holder is only stored when the tag is empty. If some other tag is already present, the current values are captured but not stored. That case should not happen with this layout, but it must not overwrite someone else's tag.

Clearing the drawables uses the int overload of `setCompoundDrawablesWithIntrinsicBounds` with all zeros, which the file already calls with a resource id, so nothing new has to be imported. `getGravity` and `getCompoundDrawablePadding` are plain `TextView` getters.

With the new lines, in the A/B example, the recycled row already carries its stored plain look in the tag when it reaches B. `decorate` clears A's icon, restores the original gravity and padding, sees `hasIcon()` is false, and returns a plain B row. Going back to A, the plain look is restored and then the icon, left gravity and padding 8 are applied exactly as before. An item whose `hasIcon()` is true but which has a zero resource id and a null drawable still gets left gravity and padding 8 with no drawable, as today, except that no stale icon survives.

There are a few edge cases. Views that are not `TextView` are now returned untouched before `getItem` is called. The super call has already fetched that same position, so no new failure mode appears. The `useGroupSelection` substitution in `getView` happens before `decorate`, so the closed view is reset against the selected item, which is the one it displays. The catch path calls the restore once more, and since it only uses setters that already succeeded at the start, it should not throw itself. Nothing about `getItemId`, the constructor or `useGroupSelection` changes, so the `new ItemAdapter(this.context, items)` construction in `SpinnerControl` keeps working as it does now. The header comment gains a sentence about recycled rows, and the catch comment changes because "leave the view undecorated" and "whatever was applied so far" no longer describe the behaviour.

A test should drive `getDropDownView` for an icon item, then pass the returned view as `convertView` for a plain item. It should assert that the compound drawables are all null and that the gravity and drawable padding equal those of a freshly inflated row. The reverse order should still produce the icon, left gravity and padding 8. A third case should make the icon lookup throw and check that the row comes back plain.

@@ -1,7 +1,9 @@
 /*
  * Array adapter for SpinnerItem entries. It adds each item's icon to the left of its text, in both
  * the closed spinner and the dropdown, and it reports each item's own id instead of its position.
- * Text comes from the item's toString through the simple_spinner_item layout.
+ * Text comes from the item's toString through the simple_spinner_item layout. Row views reused by
+ * the framework are first put back to their plain look, so an item without an icon never shows
+ * the icon, gravity or padding left over from the item the row showed before.
  */
 package at.mivania.util.gui.controls;
 
@@ -21,17 +23,38 @@
      */
     boolean useGroupSelection = false;
 
+    /**
+     * Look of a row view before any icon was applied, remembered on the view itself so that a
+     * recycled view can be put back when it is reused for an item without an icon.
+     */
+    private static final class PlainLook {
+        final int gravity;
+        final int drawablePadding;
+
+        PlainLook(TextView view) {
+            gravity = view.getGravity();
+            drawablePadding = view.getCompoundDrawablePadding();
+        }
+    }
+
     public ItemAdapter(Context context, SpinnerItem[] items) {
         super(context, android.R.layout.simple_spinner_item, items);
     }
 
     private View decorate(View view, int position) {
+        if (!(view instanceof TextView)) {
+            return view;
+        }
+        TextView vt = (TextView) view;
+        // Views are recycled, so a row may still carry the icon, gravity and padding of the item it
+        // showed before. Every row is first put back to its plain look.
+        PlainLook plain = plainLookOf(vt);
+        restorePlainLook(vt, plain);
         SpinnerItem item = getItem(position);
-        if (item.hasIcon() && view instanceof TextView) {
-            // A failure while decorating is swallowed, and the view is returned with whatever was
-            // applied so far.
+        if (item.hasIcon()) {
+            // A failure while decorating is swallowed, and the view is put back to its plain look
+            // so no half-applied icon layout is left behind.
             try {
-                TextView vt = (TextView) view;
                 vt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 vt.setCompoundDrawablePadding(8);
                 int resId = item.getIconResId();
@@ -46,10 +69,29 @@
                     }
                 }
             } catch (Exception ex) {
-                // leave the view undecorated
+                restorePlainLook(vt, plain);
             }
         }
         return view;
+    }
+
+    private static PlainLook plainLookOf(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof PlainLook) {
+            return (PlainLook) tag;
+        }
+        PlainLook look = new PlainLook(view);
+        // Only an untagged view is claimed; a tag set by someone else is left alone.
+        if (tag == null) {
+            view.setTag(look);
+        }
+        return look;
+    }
+
+    private static void restorePlainLook(TextView view, PlainLook look) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        view.setGravity(look.gravity);
+        view.setCompoundDrawablePadding(look.drawablePadding);
     }
 
     @Override
